The ultrasonic self-test answers with one number and little to explain it. Code 12 covers a missing session, a failed session start, an unknown method id and an empty reply, and code 2 covers two different rejections. When two triggers run, the second reply overwrites the first, and score and result are only logged.

The result bundle should explain the outcome. `output_step_list` should hold one bundle per attempted trigger with its code, outcome, reply and the values read from it. `output_failure_reason` should name the cause whenever the code isn't 1. Result codes and `output_data_value` must stay as they are.

`runUltrasonicMethod` reduces a sequence of daemon calls to a single `Int`, and the only other thing it leaves in the bundle is `output_data_value`. The callback gets that same bundle back, so the bundle is the natural place for an explanation. At the moment most of what the function learns on the way is thrown away or only written to the log.

The codes are ambiguous in several places. A null `daemonSession` returns 12, and so do a nonzero status from `startSession`, an exception while starting the session, an empty trigger list and an empty reply to a command. Code 2 means either that the reply status is nonzero or that a flagged trigger carries a nonzero result after its score. Code 7 covers a failed command as well as a reply that is too short to parse. These cases call for different follow-up, and the caller can't separate them.

The second loss is in the loop. Every reply is stored under `output_data_value`, so the second `putByteArray` replaces the first. For method id 2, calibration runs only after deletion has returned 1, which means that the deletion reply is always gone once calibration has answered. The score and the result of a flagged trigger are local variables that end up in a log message and nowhere else.

I rule out new result codes. Callers probably branch on 1, 2, 7 and 12 already, and a value they don't know would change what they do today. Extra keys in the bundle are additive, because a caller that ignores them gets the same code and the same `output_data_value` as before. So every return keeps its number, and the explanation travels beside it.

For the replies, the smallest step would be a second byte array key per trigger. That would save the bytes but would still leave the caller to parse them and to work out which trigger failed. Parallel arrays of codes and scores would need filler values for triggers that have no score. A list of nested `Bundle` objects avoids both problems: each entry describes one trigger, and a key is present only when its value was really read. `Bundle` is already imported and is parcelable, so `putParcelableArrayList` accepts the list directly.

Inside the function I want a typed holder instead of writing keys from many branches. `UltrasonicStep` starts at code 7 with the reason `command_error`, which matches today's rule that `recommendation` is reset to 7 before each command. If building or sending the command throws, that initial state is already the right answer. `toBundle` then writes `trigger_code` and `result_code`, plus `failure_reason`, `data_value`, `status`, `score` and `result` where they exist.

The reply parsing moves into `checkReply`, because it now has to set a reason next to each code and the nested `when` and `if` would become hard to follow. The order of the checks stays the same: empty reply, status, flag, score, result. Before parsing it sets 7 with `reply_malformed`, so a buffer underflow leaves that pair in place. This also separates a command that never got an answer from an answer that is too short, although both still give 7.

Take method id 2, and assume that neither of its triggers is flagged. Deletion replies with the bytes 00 00 00 00 and calibration replies with 03 00 00 00. Today the function returns 2, and `output_data_value` holds only 03 00 00 00. With the new lines it still returns 2 with the same `output_data_value`. In addition, `output_step_list` has two entries, the first with `result_code` 1 and `status` 0, the second with `result_code` 2 and `status` 3, and `output_failure_reason` is `reply_status`.

Now take a flagged trigger whose 16-byte reply holds status 0, score 0.75 and result 1. Today the code is 2, and the log contains "score: 0.75, result: 1". With the new lines the code is still 2, but the step carries `score` 0.75 and `result` 1, and the reason is `reply_result`. If the same reply stops after 12 bytes, reading the result throws and the code is 7 both before and after. The step then has `status` and `score` but no `result`, because I store each value as soon as it is read, and the reason is `reply_malformed`.

Because the request bundle is also the result bundle, a caller may send the same object again. A leftover reason from a failed run would then sit beside a code of 1, which is worse than no reason at all. I therefore remove both new keys before opening the session. I leave an old `output_data_value` alone, since it isn't cleared today and the task asks for it to stay as it is.

The failures before the first command have no step to describe. For them `output_step_list` is absent, and only the reason is written: `session_unavailable`, `session_start_rejected`, `session_start_error` or `unknown_method`. Once a command is attempted, the list is stored after each trigger and before the check that ends the loop, so the failing trigger is always its last entry. The outermost catch reports `unexpected_error`.

That outermost catch needs some care. It exists so that anything unexpected becomes 7, and writing a reason there touches the same bundle that may have caused the exception. If the write threw, it would escape the function. `failWith` therefore catches and logs an exception from `putString` and returns the code it was given, so the explanation can never change the outcome.

The last reply now travels twice, once under `output_data_value` and once in its step. If the callback crosses a process boundary, both copies count towards the binder transaction limit. Status replies of a few bytes make that harmless, but the largest reply the daemon sends still has to be checked. The rest of the program constructs `UdfpsAutoSelfTestApiImpl` with one argument and resumes `runOpticalCalibration` through its continuation, and neither signature changes.

Tests should pin the pairing of code and reason for each exit: the four cases before a command, then an exception from `sendCommand`, an empty reply, a 3-byte reply, a nonzero status, and a flagged reply with a nonzero result. A two-trigger run should check that both replies survive in order and that `output_data_value` equals the last one. A passing run should have no `output_failure_reason`, even when its bundle comes from an earlier failed run. It is also worth asserting that a step without a score lacks the `score` key, so that nobody reads a default of 0.0 as a measurement.

@@ -5,7 +5,8 @@
  * a call to sendResult, which hands a numeric result code and a bundle to the callback. The
  * ultrasonic path works in order: getDaemonSession finds the binder by reflection on the hidden
  * ServiceManager, the session is started, one little-endian command is sent per trigger, and each
- * reply becomes a code, stopping at the first code other than 1.
+ * reply becomes a code, stopping at the first code other than 1. The outcome of every command and
+ * the reason for a code other than 1 are written to the bundle next to the raw reply.
  */
 package unnamed
 
@@ -42,8 +43,9 @@
         )
         when (hardwareTypeValueInt) {
             1 -> runOpticalCalibration(requestId, callback)
-            // For type 2 the request bundle itself is sent back, so any output_data_value written
-            // by runUltrasonicMethod reaches the callback.
+            // For type 2 the request bundle itself is sent back, so any output_data_value,
+            // output_step_list and output_failure_reason written by runUltrasonicMethod reach the
+            // callback.
             2 -> sendResult(
                 requestId,
                 runUltrasonicCalibrationTest(bundle),
@@ -87,19 +89,62 @@
     }
 
     companion object {
+        // One Bundle per attempted trigger, in the order the triggers ran
+        private const val KEY_STEP_LIST = "output_step_list"
+
+        // Why the code is not 1. Absent when every trigger passes
+        private const val KEY_FAILURE_REASON = "output_failure_reason"
+
+        /**
+         * The outcome of one trigger. It starts as a failed command, and checkReply replaces that
+         * once a reply has arrived.
+         */
+        private class UltrasonicStep(val triggerCode: Int) {
+            var resultCode = 7
+            var failureReason: String? = "command_error"
+            var reply: ByteArray? = null
+            var status: Int? = null
+            var score: Double? = null
+            var result: Int? = null
+
+            fun finish(code: Int, reason: String?) {
+                resultCode = code
+                failureReason = reason
+            }
+
+            // A value that was never read from the reply has no key in the bundle
+            fun toBundle(): Bundle {
+                val stepBundle = Bundle()
+                stepBundle.putInt("trigger_code", triggerCode)
+                stepBundle.putInt("result_code", resultCode)
+                failureReason?.let { stepBundle.putString("failure_reason", it) }
+                reply?.let { stepBundle.putByteArray("data_value", it) }
+                status?.let { stepBundle.putInt("status", it) }
+                score?.let { stepBundle.putDouble("score", it) }
+                result?.let { stepBundle.putInt("result", it) }
+                return stepBundle
+            }
+        }
+
         /**
          * Returns 12 when no session opens, the session start fails or the method id is unknown.
          * Returns 7 when a command throws or its reply can't be parsed. Otherwise it returns the
          * first non-1 code from the triggers, or 1 if every trigger passes.
+         *
+         * The bundle receives output_step_list once a trigger has been attempted, and
+         * output_failure_reason whenever the returned code is not 1.
          */
         private fun runUltrasonicMethod(bundle: Bundle): Int {
             val str = "HalServiceHelperImpl"
             HealthStatsUtils.formatLogMessage(str, "runUltrasonicMethod")
             try {
+                // The request bundle is also the result bundle, so a caller that sends it again
+                // must not get back the steps or the reason of the previous run.
+                bundle.remove(KEY_STEP_LIST)
+                bundle.remove(KEY_FAILURE_REASON)
                 val daemonSession = getDaemonSession()
-                var recommendation = 12
                 if (daemonSession == null) {
-                    return 12
+                    return failWith(bundle, 12, "session_unavailable")
                 }
                 HealthStatsUtils.formatLogMessage(str, "startSession")
                 try {
@@ -109,11 +154,11 @@
                     val byteBufferOrder =
                         ByteBuffer.wrap(daemonSession.startSession()).order(ByteOrder.LITTLE_ENDIAN)
                     if (byteBufferOrder.getInt() != 0) {
-                        return 12
+                        return failWith(bundle, 12, "session_start_rejected")
                     }
                 } catch (e: Exception) {
                     HealthStatsUtils.logError(str, "Exception: " + e)
-                    return 12
+                    return failWith(bundle, 12, "session_start_error")
                 }
                 HealthStatsUtils.formatLogMessage(str, "executeUltrasonicMethod")
                 val ultrasonicMethodId =
@@ -138,8 +183,9 @@
                     )
                 }
                 if (list.isEmpty()) {
-                    return 12
-                }
+                    return failWith(bundle, 12, "unknown_method")
+                }
+                val steps = ArrayList<Bundle>()
                 val it = list.iterator()
                 while (it.hasNext()) {
                     val bgeTrigger = it.next()
@@ -147,9 +193,9 @@
                         str,
                         "executeUltrasonicCommand: " + bgeTrigger.triggerName
                     )
-                    // Reset to 7 before each command, so an exception while building, sending or
-                    // reading leaves 7 and ends the loop with that code.
-                    recommendation = 7
+                    // A new step holds code 7 and command_error, so an exception while building or
+                    // sending the command leaves both and ends the loop with that code.
+                    val step = UltrasonicStep(bgeTrigger.code)
                     try {
                         // The command is always 8 bytes: the trigger code, then the bin value for
                         // code 90 only. Other triggers leave the second int zero. For example,
@@ -166,56 +212,30 @@
                             )
                         }
                         val byteBufferU = daemonSession.sendCommand(byteBufferAllocate.array())
-                        // Every reply is written under the same key, so with two triggers the
-                        // bundle ends up holding the last reply received.
+                        // Every reply is written under the same key, so with two triggers
+                        // output_data_value ends up holding the last reply received. The step
+                        // keeps its own reply.
                         bundle.putByteArray("output_data_value", byteBufferU)
-                        HealthStatsUtils.formatLogMessage(str, "checkValidCalibration")
-                        try {
-                            when {
-                                byteBufferU.isEmpty() -> {
-                                    recommendation = 12
-                                }
-
-                                else -> {
-                                    val byteBufferOrder =
-                                        ByteBuffer.wrap(byteBufferU).order(ByteOrder.LITTLE_ENDIAN)
-                                    // A nonzero reply status gives 2. Unflagged triggers pass on a
-                                    // zero status alone. Flagged ones must also carry an 8-byte
-                                    // double score and then an int result after the status, so
-                                    // their reply needs at least 16 bytes. A shorter reply throws,
-                                    // is caught below, and leaves 7.
-                                    if (byteBufferOrder.getInt() != 0) {
-                                        recommendation = 2
-                                    } else if (!bgeTrigger.flagged) {
-                                        recommendation = 1
-                                    } else {
-                                        val f2 = java.lang.Double.longBitsToDouble(byteBufferOrder.getLong())
-                                        val i2 = byteBufferOrder.getInt()
-                                        HealthStatsUtils.formatLogMessage(
-                                            str,
-                                            "score: $f2, result: $i2"
-                                        )
-                                        recommendation = if (i2 == 0) 1 else 2
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            HealthStatsUtils.logError(str, "Exception: " + e)
-                        }
+                        step.reply = byteBufferU
+                        checkReply(step, byteBufferU, bgeTrigger.flagged)
                     } catch (e2: Exception) {
                         HealthStatsUtils.logError(str, "Exception: " + e2)
                     }
+                    // Stored after every trigger, so the list also holds the one that ends the
+                    // loop.
+                    steps.add(step.toBundle())
+                    bundle.putParcelableArrayList(KEY_STEP_LIST, steps)
                     // Any code other than 1 ends the loop, so for method id 2 calibration only
                     // runs after deletion has returned 1.
-                    if (recommendation != 1) {
-                        return recommendation
+                    if (step.resultCode != 1) {
+                        return failWith(bundle, step.resultCode, step.failureReason)
                     }
                 }
                 return 1
             } catch (e2: Exception) {
                 // Anything thrown outside the inner handlers, such as from reading the bundle, is
                 // mapped to 7.
-                return 7
+                return failWith(bundle, 7, "unexpected_error")
             }
         }
 
@@ -240,6 +260,60 @@
                 HealthStatsUtils.logError("HalServiceHelperImpl", "Exception: " + e)
             }
             return daemonSession
+        }
+
+        /**
+         * Sets the code, the reason and the values of one step from its reply. An empty reply
+         * gives 12, and a reply too short for the values it must carry gives 7.
+         */
+        private fun checkReply(step: UltrasonicStep, reply: ByteArray, flagged: Boolean) {
+            val str = "HalServiceHelperImpl"
+            HealthStatsUtils.formatLogMessage(str, "checkValidCalibration")
+            if (reply.isEmpty()) {
+                step.finish(12, "reply_empty")
+                return
+            }
+            // Stays in place when one of the reads below throws
+            step.finish(7, "reply_malformed")
+            try {
+                val byteBufferOrder = ByteBuffer.wrap(reply).order(ByteOrder.LITTLE_ENDIAN)
+                // A nonzero reply status gives 2. Unflagged triggers pass on a zero status alone.
+                // Flagged ones must also carry an 8-byte double score and then an int result after
+                // the status, so their reply needs at least 16 bytes.
+                val status = byteBufferOrder.getInt()
+                step.status = status
+                if (status != 0) {
+                    step.finish(2, "reply_status")
+                } else if (!flagged) {
+                    step.finish(1, null)
+                } else {
+                    // Each value is kept as soon as it is read, so a reply that ends after the
+                    // score still reports the score.
+                    val score = java.lang.Double.longBitsToDouble(byteBufferOrder.getLong())
+                    step.score = score
+                    val result = byteBufferOrder.getInt()
+                    step.result = result
+                    HealthStatsUtils.formatLogMessage(str, "score: $score, result: $result")
+                    if (result == 0) {
+                        step.finish(1, null)
+                    } else {
+                        step.finish(2, "reply_result")
+                    }
+                }
+            } catch (e: Exception) {
+                HealthStatsUtils.logError(str, "Exception: " + e)
+            }
+        }
+
+        // Writes the reason and returns the code. A bundle that can't be written to must not
+        // change the code, so the exception is only logged.
+        private fun failWith(bundle: Bundle, code: Int, reason: String?): Int {
+            try {
+                bundle.putString(KEY_FAILURE_REASON, reason)
+            } catch (e: Exception) {
+                HealthStatsUtils.logError("HalServiceHelperImpl", "Exception: " + e)
+            }
+            return code
         }
 
         private fun getService(name: String): IBinder? {
